The email setting screen only sends when the user taps the send button. Pressing the keyboard's send or done key after typing an address does nothing. The keyboard action should submit exactly when the button itself could be tapped, so nobody has to close the keyboard to reach the button.

Today onRefreshData only puts sendClickListener on binding.sendButton, and onSendClicked is reached only through that click. The EditText inside binding.emailInput gets no editor action handling. Whatever action key the keyboard offers for the email field falls through to default handling, so the typed address is never submitted from the keyboard.

I want the keyboard key to follow exactly the same rules as the button, and I don't want to write those rules again. updateSendButton already decides whether sending makes sense. It disables the button for an invalid address, and for a verified account whose text still equals currentEmail. updateProviderIcon hides the button for social-login accounts. So the editor action handler only checks that binding.sendButton is enabled and VISIBLE, and then calls onSendClicked(binding.sendButton). That keeps the update-versus-resend branching, the analytics and the loading dialog in one place.

I set the field's imeOptions to IME_ACTION_SEND so the keyboard shows a send key. The handler accepts both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done anyway. For any other action, or when the button could not be tapped, it returns false. The keyboard then behaves as before, for example by closing itself on done, and no request starts. Social-login accounts already have the field disabled, so the action should not fire for them, and the visibility check covers that case as well. The listener is set in onRefreshData next to the click listener, which probably runs once from refreshContent in onCreate. The new method needs imports for KeyEvent, EditorInfo and TextView.

Two examples. An unverified user presses send with their unchanged, valid address. The button is enabled, so the handler tracks the tap, shows the loading dialog and sends the verification mail, where today nothing happens. A verified user presses send without changing the address. updateSendButton has disabled the button, so the handler returns false and nothing is sent, the same as today. A test should cover three things: the enabled case triggers the send, the disabled case does not, and an unrelated action id such as IME_ACTION_NEXT is left to the system.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -377,10 +380,28 @@
         NbtDialog.Companion.newInstance(attributes).showIn(this, "email_auth");
     }
 
+    /**
+     * The keyboard's send or done key acts like a tap on the send button, but only while that
+     * button is visible and enabled; otherwise the action is left to the default handling.
+     */
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!binding.sendButton.isEnabled() || binding.sendButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onSendClicked(binding.sendButton);
+        return true;
+    }
+
     @Override
     public void onRefreshData() {
         // Verified accounts get the click listener too, so an email change can be sent.
         binding.sendButton.setOnClickListener(sendClickListener);
+
+        binding.emailInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.emailInput.getEditText().setOnEditorActionListener(this::onEmailEditorAction);
     }
 
     @Override
